When the shop picker fails to load, the screen looks the same as when the user simply has no shops. A network failure, an empty reply, a rejected status or an unparseable reply all leave the placeholder saying "暂无门店列表", and the toast disappears after a moment. The only way to try again is to leave and reopen the screen. A successful reply that has no data array crashes the screen instead of showing an empty list.

The placeholder should say why loading failed and let the user retry from there. A genuinely empty list should still read as "no shops".

Today `getListDataToBean` starts by clearing `listShop` and calling `updateListViews`, so the empty placeholder `llEmpty_bg` comes up before the reply is even examined. Each failure branch then shows a toast: `toast_request_failed` for an empty result, a null model or a status other than 1, and `toast_request_unusual` for an `HttpException`. `tvEmpty_bg` keeps the text set in `initView`, "暂无门店列表". `onFailure` only dismisses the dialog and shows the `network_error` toast. It never touches the placeholder text and never sets the visibility.

Once the toast fades, a failed load and an account with no shops look the same. Nothing on screen lets the user try again. This screen is opened from both the home and the work fragments as a step before orders, customers, assets or summaries, so a dead end here blocks all of those flows.

There is also a real crash. When the status is 1, the loop iterates `resultModel.getData()` directly. If the server answers with status 1 and no data array, that loop throws a `NullPointerException`. The surrounding try only catches `HttpException`, so the exception escapes `onSuccess`, probably on the main thread, and takes the activity down.

I want every failure path to go through one small helper. It marks the load as failed, clears `listShop`, writes the reason into `tvEmpty_bg` with a "点击重试" hint appended, refreshes through `updateListViews` so the placeholder is visible, and shows the same toast text the code shows today. The toast strings do not change. Only the placeholder gains the reason. `onFailure` calls this helper with `network_error`. The empty-result, null-model and bad-status branches call it with `toast_request_failed`, and the catch calls it with `toast_request_unusual`. This screen only ever issues `REQUEST_SHOP_LIST`, so routing `onFailure` through the helper for every code costs nothing. I update its comment to match.

For the retry, I give `llEmpty_bg` a click listener in `initView` that calls `requestListDataApi` again, but only while a failure flag is set. A genuinely empty list from the server should not turn the placeholder into a reload button with no visible hint. The flag is a plain boolean field. `getListDataToBean` resets it, along with the placeholder text, as soon as a response arrives. A later failure branch sets it again through the helper. This way a successful but empty reply after a failed one shows "暂无门店列表" again, not the stale error text. I move that text into a constant so `initView` and the reset use the same string.

I considered also showing the server's own message for a rejected status. That would depend on a message accessor on `ShopListModel` that this class never calls, so I leave the generic text as it is. For the crash, the alternative of catching every `RuntimeException` would also hide programming errors. A direct check on `getData()` states the intended rule better: status 1 with no data means an empty shop list. After the check, `updateListViews` runs and shows the ordinary placeholder.

While reshaping `getListDataToBean`, I flatten the nested ifs into early returns, because each failure now needs one helper call and nothing else. The unused `bean` local stays where it is. `dialog.dismiss()` still runs before any parsing, so every branch still closes the dialog. `requestListDataApi` shows the dialog again on retry, which probably also blocks repeated taps while a request is in flight.

Two examples. With an empty `result`, the present code leaves `llEmpty_bg` visible with "暂无门店列表" plus a `toast_request_failed` toast, and tapping does nothing. The new code shows the same toast. The placeholder then reads the `toast_request_failed` text followed by "，点击重试", and a tap posts the request again. With a reply of status 1 and a null data array, the present code throws from the for-each. The new code shows the placeholder reading "暂无门店列表", with no toast and no crash.

A test should pin down four things. A failed network call leaves the placeholder visible with the error text and makes it retry on tap. An empty but successful list shows "暂无门店列表" and does not retry on tap. A success that follows a failure restores the normal text and clears the flag. A status-1 reply without data does not throw.

@@ -64,15 +64,29 @@
 
     private String shop_id = "", searchWord = "", typeTitle = "";
 
+    // Placeholder text for a list that loaded fine but has no shops.
+    private static final String EMPTY_SHOP_TEXT = "暂无门店列表";
+    // Set when the last load failed, so a tap on the placeholder sends the request again.
+    private boolean loadFailed = false;
+
     @Override
     public void initView(String title) {
         super.initView("选择门店");
-        tvEmpty_bg.setText("暂无门店列表");
+        tvEmpty_bg.setText(EMPTY_SHOP_TEXT);
         // Chooses which screen opens after a pick in onItemClick.
         typeTitle = getIntent().getStringExtra("TypeTitle");
         // The adapter must exist before the request starts, because getListDataToBean calls
         // updateListViews, which notifies adapterShop.
         initListViews();
+        llEmpty_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty list from the server stays as it is.
+                if (loadFailed) {
+                    requestListDataApi();
+                }
+            }
+        });
         requestListDataApi();
     }
 
@@ -152,43 +166,59 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Every request code ends here with the same network toast, and this closes the dialog
-        // when no response arrives.
+        // This screen only sends the shop list request. This closes the dialog when no response
+        // arrives, shows the network toast and puts the same reason on the retryable placeholder.
         dialog.dismiss();
-        ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        showLoadError(getResources().getString(R.string.network_error));
     }
 
     //获取门店列表
     private void getListDataToBean(String result, int requestCode) {
-        // Clearing first and showing the empty state means a failed or rejected response leaves
-        // the placeholder in place instead of the old shops.
+        // Clearing first means a failed or rejected response never leaves the old shops on
+        // screen. The placeholder starts as the plain empty text and each failure below replaces
+        // it with the reason.
         listShop.clear();
+        loadFailed = false;
+        tvEmpty_bg.setText(EMPTY_SHOP_TEXT);
         updateListViews();
         dialog.dismiss();
         try {
-            if (!TextUtils.isEmpty(result)) {
-                ShopListModel resultModel = JsonMananger.jsonToBean(result, ShopListModel.class);
-                if (resultModel != null) {
-                    // A status of 1 counts as success. Any other status gives the generic failure
-                    // toast, not the server's message.
-                    if (resultModel.getStatus() == 1) { //成功
-                        ShopListModel.DataBean bean = new ShopListModel.DataBean();
-                        for (ShopListModel.DataBean dataBean : resultModel.getData()) {
-                            listShop.add(dataBean);
-                        }
-                        updateListViews();
-                    } else {
-                        ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-                    }
-                } else {
-                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-                }
-            } else {
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-            }
+            if (TextUtils.isEmpty(result)) {
+                showLoadError(getResources().getString(R.string.toast_request_failed));
+                return;
+            }
+            ShopListModel resultModel = JsonMananger.jsonToBean(result, ShopListModel.class);
+            if (resultModel == null) {
+                showLoadError(getResources().getString(R.string.toast_request_failed));
+                return;
+            }
+            // A status of 1 counts as success. Any other status gives the generic failure
+            // message, not the server's message.
+            if (resultModel.getStatus() != 1) {
+                showLoadError(getResources().getString(R.string.toast_request_failed));
+                return;
+            }
+            ShopListModel.DataBean bean = new ShopListModel.DataBean();
+            // A successful response without a data array means the user has no shops.
+            if (resultModel.getData() != null) {
+                for (ShopListModel.DataBean dataBean : resultModel.getData()) {
+                    listShop.add(dataBean);
+                }
+            }
+            updateListViews();
         } catch (HttpException e) {
-            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
-        }
+            showLoadError(getResources().getString(R.string.toast_request_unusual));
+        }
+    }
+
+    // Shows why the shop list could not be loaded, both as a toast and on the placeholder in
+    // place of the empty text, and lets a tap on the placeholder send the request again.
+    private void showLoadError(String message) {
+        loadFailed = true;
+        listShop.clear();
+        tvEmpty_bg.setText(message + "，点击重试");
+        updateListViews();
+        ToastUtils.showAnimErrorToast(message);
     }
 
     //更新ListView显示
